Leaving the About Us screen is not protected against repeated presses. A quick double press of the back key, a double tap on the toolbar arrow, or one of each before the screen has actually gone makes a separate replacement each time. Each builds its own new settings screen. If a press lands after this screen has already been detached, the handler can crash, because the activity is gone. Leaving should happen exactly once per visit, with later presses in that window quietly absorbed, so the user lands on a single settings screen.

Both exits from this screen do the same four steps inline. They create a new `SettingsFragment` and take the support fragment manager from `getActivity()`. Then they begin a transaction that replaces `R.id.frame_layout`, and they commit it. The key listener does this on the key-up half of a back press. The toolbar's navigation listener does it on every click, after swapping the icon to the orange arrow.

A committed fragment transaction does not run right away. It is queued and executed later on the main thread. Until then this fragment is still in the container, its root view still holds focus, and the toolbar is still clickable. Nothing records that a replacement is already on its way. So a second back release or a second tap in that window goes through all four steps again. Take two back releases in quick succession. Today that gives two `SettingsFragment.newInstance()` calls and two commits, so two replacements run one after the other, and the first settings instance is created only to be thrown away. A back release followed by a tap on the arrow does the same. Because the code uses replace without the back stack, nothing here ever undoes the extra transaction.

The worse case is an event that is delivered after the first transaction has run and this fragment has been detached. Then `getActivity()` returns null and the `getSupportFragmentManager()` call throws a NullPointerException. That takes the app down on what should have been an ordinary back press.

I want a single place that decides whether leaving is still allowed, and both listeners should go through it. A private method, `leaveToSettings`, holds the four existing steps. It runs them only when a new per-instance `leaving` flag is still false and `isAdded()` is true, and it sets the flag just before committing. The listeners keep everything else they do. The key listener still logs, still reacts only to `KEYCODE_BACK` with `ACTION_UP`, and still returns true for that event. It also returns true when the press is absorbed, so a repeated back press is consumed rather than falling through to default back handling mid-transition. The click listener still swaps the icon first, which is harmless on a repeat tap.

I considered two lighter options. One is to remove the key listener and clear the navigation listener once the first press happens. That needs the toolbar and root view captured in both places, and it still leaves the detached case open for an event that is already in the queue. The other is to call `executePendingTransactions()` right after commit so the window closes at once. That forces a synchronous fragment swap from inside a key or click callback, and a flag is simpler and more predictable than that.

The flag lives on the instance rather than being static like `abt_object`. That way every visit starts fresh: `SettingsFragment` shows this screen through `newInstance()`, so each visit gets a new object with the flag false. Since leaving is a replace without the back stack, the replaced instance is probably never shown again. I therefore do not reset the flag in `onCreateView`. `isAdded()` covers the detached case without needing the activity, so the null activity is never touched. Nothing callers use changes: `newInstance()`, the public constructor and the static `abt_object` stay as they are. The settings test that checks this fragment is shown is unaffected.

With the change, two back releases before the first transaction runs give one `SettingsFragment` and one commit, and the second release just returns true. A tap after the fragment has been detached returns early instead of throwing. A single press behaves exactly as before: one new settings screen replaces `frame_layout`.

A test should pin down this behaviour. It should trigger the navigation click twice, and also a back key-up followed by a click, before running pending transactions. It should then assert that exactly one settings fragment is in the container. It should also confirm that a key-up delivered after the fragment is detached does not throw.

@@ -34,6 +34,11 @@
 
     TextView text;
     Fragment selectedFragment = null;
+    /**
+     * Set once a replacement by SettingsFragment has been committed, so that further back presses
+     * or toolbar taps arriving before that transaction has run do not commit another one.
+     */
+    boolean leaving = false;
 
     public About_Us_Fragment() {
         // Required empty public constructor
@@ -67,11 +72,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         Log.i("ONBACK", "onKey Back listener is working!!!");
-                        selectedFragment = SettingsFragment.newInstance();
-                        FragmentManager M = getActivity().getSupportFragmentManager();
-                        FragmentTransaction F = M.beginTransaction();
-                        F.replace(R.id.frame_layout, selectedFragment);
-                        F.commit();
+                        // A repeated press while the replacement is still pending is consumed
+                        // without committing a second transaction.
+                        leaveToSettings();
                         return true;
                     }
                 }
@@ -84,11 +87,7 @@
                         // The icon is swapped to the orange arrow just before the screen is
                         // replaced, as tap feedback.
                         toolbar.setNavigationIcon(R.drawable.left_arrow_orangee);
-                        selectedFragment = SettingsFragment.newInstance();
-                        FragmentManager M = getActivity().getSupportFragmentManager();
-                        FragmentTransaction F = M.beginTransaction();
-                        F.replace(R.id.frame_layout, selectedFragment);
-                        F.commit();
+                        leaveToSettings();
                     }
                 });
 
@@ -124,4 +123,21 @@
 
         return rootView;
     }
+
+    /**
+     * Replaces this screen with a new SettingsFragment. Both the back key and the toolbar's
+     * navigation icon come here. Only the first call while the fragment is attached commits a
+     * transaction; later calls, and calls after the fragment has been detached, do nothing.
+     */
+    private void leaveToSettings() {
+        if (leaving || !isAdded()) {
+            return;
+        }
+        leaving = true;
+        selectedFragment = SettingsFragment.newInstance();
+        FragmentManager M = getActivity().getSupportFragmentManager();
+        FragmentTransaction F = M.beginTransaction();
+        F.replace(R.id.frame_layout, selectedFragment);
+        F.commit();
+    }
 }
